When the screen rotates, or any other configuration change recreates the add activity, the link is saved a second time. A save still running at that moment reports to the old, destroyed screen, so its overlay never appears in the new one. The link should be saved once per share. The recreated activity should wait for the save already under way, or show the overlay again for the item already saved, without repeating the save or its messages. This matters because people share links in any orientation, and a repeated save can produce misleading feedback. A cancelled save may still be retried on recreation.

The trouble starts in onCreate. After ActivityMonitor.onCreateStarted the only questions asked are whether the user is logged in and whether the item has a URL, and a logged-in user with a URL goes on towards saving. Nothing there distinguishes a first launch from an instance that the platform has rebuilt after a rotation. The intent survives a rebuild, so the same link goes through the same path, and saveItem builds another AddItemTask for it.

The second half of the trouble sits in the listener. It is an anonymous class created inside an instance method, so it belongs to the activity that started the task. When the task completes, it calls finish, isFinishing and itemRelay.onNext on that instance, and passes AddActivity2.this to the overlay service. If a configuration change has replaced that instance in the meantime, the item is emitted into the relay of a destroyed screen. The comment on itemRelay says the subject only reaches subscribers present when it emits, so the new instance's presenter hears nothing of it.

Take a link A whose stored URL is A2, with the overlay service unavailable and the addOverlay preference on. Today the first instance emits A2 into its relay and the overlay appears. The user rotates. The new instance finds isLoggedIn true, heads for saveItem and sends a second task for A. The server or database probably answers that the link is already there, so the user probably gets a message about a duplicate they never made.

With the new code the first instance hands its PendingSave over during the rotation. That object has itemToShow set to the item with URL A2 and cancelled set to false. The new instance takes the first branch, attaches itself, and the posted runnable passes that same item to showSavedItem. canShowOverlay is false and the preference is true, so the item goes into the new relay. No second AddItemTask is built.

Now rotate while the task is still running. Today two tasks exist for A, and the first one's result lands in the old activity. In the new flow itemToShow is still null when the second instance attaches, so attach only records the new activity and returns. When the task completes, complete stores the item and calls showSavedItem on the second instance, which is the one on screen. One task has run, and its outcome is shown where the user can see it.

I use the platform's retained instance rather than the saved state bundle. A bundle could carry the URL of a completed item, but it cannot carry a live task, so the rotation in the middle of a save would stay broken. Checking savedInstanceState for null and simply not saving again would be shorter, but the new instance would then have no item to show and no way to learn the result. The class is a plain Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are there to use.

What gets retained must not drag the old activity along. An anonymous listener in an instance method keeps a reference to its enclosing activity whether it uses it or not. So I make the method that builds the task static and give it only the intent item and the pending save. The sole path to an activity is then the activity field of PendingSave, which is cleared when the save is handed over and set again on attach. PendingSave itself is a static nested class for the same reason.

The listener also shows its message through showToastRes, which has to work from a static method. Both showToastRes and showToast use only App, the preferences, ToastUtil and the toast they reuse, none of which depends on an instance. Making them static is therefore a change in declaration only, and it also means the message appears even if the task completes while no activity is attached. The overlay service's call to cancelToast is unaffected, since I leave that method alone.

The three-way choice after a save moves from the listener into showSavedItem with its order intact: the service first, then the overlay in this activity, then finishing. Both routes to the overlay need it, the direct one on completion and the one after recreation. Running the whole choice again after a rotation is deliberate. If the service has become available in between, the item goes there and the activity finishes, which is what a fresh save would do.

Timing needs care when an item is already waiting. Attaching happens inside onCreate, before the window has been laid out, and the overlay's entrance animation probably depends on sizes. So attach posts to the content view instead of emitting at once. A further rotation could in principle arrive before that runnable has its turn, so it compares the attached activity with the one it was posted for and does nothing when they differ.

A cancelled task is a separate case. Today cancellation leaves the activity open and changes nothing on it, and a later rotation starts the save again because every onCreate does. If I retained a cancelled save as though it were still pending, the recreated activity would wait for a result that never comes. The cancelled flag avoids that: onCreate ignores such a save and falls through to the usual login check.

Some things stay as they are. If the process dies, or the system destroys the activity for other reasons, there is no retained object and the save runs again. Leaving the screen without a configuration change does not clear the activity field, so a save that completes afterwards still shows its message and still reaches the overlay service through the same instance. A rotation in the middle of the exit animation brings the overlay back, much as it probably does now, only without a second save.

One point remains to be checked outside this class: whether the manifest declares that this activity handles orientation changes itself. If it does for some changes, those never recreate it and the new branch stays idle for them. Others, such as a locale or font scale change, probably still would. The code is right in either case, because getLastNonConfigurationInstance returns null on an ordinary start and the flow then matches today's.

A test should launch the activity with a link, recreate it before the task completes, and assert that one task was sent and that the second instance's itemStream emits the item. A second test should recreate it after completion and expect the same URL to be emitted again with no further task. A third should cancel the task, recreate, and expect a new save. It is also worth pinning that an ordinary launch while logged out still shows its message and finishes.

@@ -4,7 +4,8 @@
  * the login state and otherwise starts an AddItemTask through saveItem. The task's listener picks
  * a toast from the result code, then either forwards the item to AddOverlayService2, pushes it
  * into itemRelay so the presenter shows the overlay here, or finishes. One static toast is shared
- * by all instances, and AddOverlayService2 cancels it through cancelToast.
+ * by all instances, and AddOverlayService2 cancels it through cancelToast. A save is kept across
+ * a configuration change, so a recreated activity picks it up instead of starting another.
  */
 package com.garlelio.app.add.v2;
 
@@ -64,6 +65,12 @@
      */
     private final Subject<IntentItem> itemRelay = PublishSubject.create();
 
+    /**
+     * The save this activity is waiting for or has shown; null when no save was started. It is
+     * handed to the next instance when a configuration change recreates the activity.
+     */
+    private PendingSave pendingSave;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +98,12 @@
         ActivityMonitor.onCreateStarted(this);
 
         // Determine the item to be saved
-        if (!UserSession.isLoggedIn()) {
+        PendingSave retained = (PendingSave) getLastNonConfigurationInstance();
+        if (retained != null && !retained.cancelled) {
+            // An earlier instance already started this save, so wait for it or show its item again.
+            pendingSave = retained;
+            pendingSave.attach(this);
+        } else if (!UserSession.isLoggedIn()) {
             showToastRes(R.string.ts_add_logged_out);
             finish();
         } else {
@@ -115,6 +127,16 @@
      * finishing, happens in the listener once the task reports back.
      */
     private void saveItem(IntentItem intentItem) {
+        pendingSave = new PendingSave();
+        pendingSave.attach(this);
+        startSave(intentItem, pendingSave);
+    }
+
+    /**
+     * Static so that the listener holds on to the pending save only and never to the activity that
+     * started it, which a configuration change may have replaced by the time the task reports back.
+     */
+    private static void startSave(IntentItem intentItem, PendingSave pending) {
         AddItemTask request = new AddItemTask(intentItem);
         request.setListener(new WorkItem.Listener() {
             @Override
@@ -147,32 +169,81 @@
                     itemToShow = intentItem.withUrl(saved.getUrl());
                 }
 
-                // pass contents to overlay service if possible
-                if (AddOverlayService2.canShowOverlay()) {
-                    // The service draws the overlay in its own window, so this activity can finish
-                    // at once; the isFinishing check keeps finish from running a second time.
-                    AddOverlayService2.startWithItem(AddActivity2.this, itemToShow);
-                    if (!isFinishing()) {
-                        finish();
-                    }
-                } else if (DataStore.get(ApiPreferences.addOverlay)) {
-                    // show the overlay in this activity instead
-                    itemRelay.onNext(itemToShow);
-                } else if (!isFinishing()) { // just quit
-                    finish();
-                }
-            }
-
-            // A cancelled task leaves the activity open with no toast or overlay change.
+                pending.complete(itemToShow);
+            }
+
+            // A cancelled task leaves the activity open with no toast or overlay change; only an
+            // activity recreated later starts the save again.
             @Override
             public void onWorkCancelled() {
+                pending.cancelled = true;
             }
         });
         // send starts the request; the listener runs on the main thread once it completes.
         request.send();
     }
 
-    private void showToastRes(int toastTextRes) {
+    private void showSavedItem(IntentItem itemToShow) {
+        // pass contents to overlay service if possible
+        if (AddOverlayService2.canShowOverlay()) {
+            // The service draws the overlay in its own window, so this activity can finish
+            // at once; the isFinishing check keeps finish from running a second time.
+            AddOverlayService2.startWithItem(this, itemToShow);
+            if (!isFinishing()) {
+                finish();
+            }
+        } else if (DataStore.get(ApiPreferences.addOverlay)) {
+            // show the overlay in this activity instead
+            itemRelay.onNext(itemToShow);
+        } else if (!isFinishing()) { // just quit
+            finish();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (pendingSave != null) {
+            pendingSave.activity = null;
+        }
+        return pendingSave;
+    }
+
+    /**
+     * Links a running or completed save to the current activity instance. Main thread only.
+     */
+    private static class PendingSave {
+        /** Null after one instance has let go of the save and before the next picks it up. */
+        private AddActivity2 activity;
+        /** Null until the save completes. */
+        private IntentItem itemToShow;
+        private boolean cancelled;
+
+        void attach(AddActivity2 newActivity) {
+            activity = newActivity;
+            if (itemToShow == null) {
+                return;
+            }
+            // Posted so that the overlay animates in a window that has been laid out; the check
+            // skips an instance that was replaced before its turn came.
+            newActivity.findViewById(android.R.id.content).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity == newActivity) {
+                        newActivity.showSavedItem(itemToShow);
+                    }
+                }
+            });
+        }
+
+        void complete(IntentItem item) {
+            itemToShow = item;
+            if (activity != null) {
+                activity.showSavedItem(item);
+            }
+        }
+    }
+
+    private static void showToastRes(int toastTextRes) {
         showToast(App.getStringResource(toastTextRes));
     }
 
@@ -180,7 +251,7 @@
      * The toast's text is passed to showOrReuse on every call, because the shared toast may have
      * been created earlier with a different message.
      */
-    private void showToast(CharSequence text) {
+    private static void showToast(CharSequence text) {
         if (toast == null) {
             toast = ToastUtil.makeToast(text);
         }
